The delete confirmation dialog tells its host only about a Yes. onDelete takes an isDelete flag, yet it is always true: a No tap closes the dialog silently, and so does backing out of it or tapping outside. A screen that has to undo something when the user declines cannot find out. Let a host ask, through the dialog's arguments, to be told of a decline as well, with the same list position. Hosts that do not ask must hear nothing new. Each showing should give at most one answer, the first one.

The listener interface already promises more than the dialog delivers. DeleteListner.onDelete carries a boolean isDelete, but the Yes handler is the only place that calls it, and both of its branches pass true. The No handler contains nothing but dismiss(). So an implementer that reads the flag and branches on it has a false branch that can never run, and a screen that wants to restore a swiped row or re-enable a control after a refusal has no signal to act on.

There are two ways to decline. One is the No button. The other is cancelling the dialog, with the back key or a touch outside its window, which goes through neither click handler. Treating only the button as a decline would leave a hole that is hard to notice: the host would work when the user taps No and hang in its waiting state when the user presses back. Both routes have to end in the same report.

The obvious shortcut is to call onDelete(false, position) from No unconditionally, and I don't want that. OrderDetailsActivity implements DeleteListner, and the payment method and product detail screens also create this dialog and have an onDelete with the same two parameters. Since false has never arrived, any of them may probably ignore the flag and go straight to deleting. A refusal that deletes something is the worst outcome this dialog could have. So the decline report has to be opt-in, and an absent setting must mean silence.

The dialog is already configured through argument keys such as DELETE_CONTENT and LIST_POSITION, so a boolean key, REPORT_DECLINE, fits. A setter on the fragment would be lost when the framework recreates the dialog after a rotation, whereas the arguments bundle is restored with it. A second method on the interface would be another route, but without a default body it would break every implementer, and it would duplicate what isDelete is there to say.

For the back key and outside touch I override onCancel rather than onDismiss. Dismissal also follows a Yes and can come from teardown, so hooking it would mean working out afterwards why the dialog closed. Cancel means the user backed out, and the buttons use dismiss(), which does not trigger it. One detail matters: the platform posts the cancel callback as a message, so the activity can be gone when it runs. I check getActivity() there and drop the report if nobody is left to receive it.

With two possible answers, contradictory ones become possible. Closing happens after the callback, and nothing in the present handlers stops a second click that is already queued from running, so a fast double tap on Yes can reach onDelete twice. With declines reported, Yes and No pressed together could yield true and then false. An answered field settles it: the first answer wins and later ones are dropped. I set it even when a decline is not going to be reported, so that a No followed by a queued Yes does not delete. It is reset in onCreateView, so showing the same instance again starts fresh.

All three routes then share one private method, answer(boolean isDelete). It marks the dialog answered, returns early for a decline nobody asked about, and only then casts the activity and calls onDelete. That order matters for a host that does not implement DeleteListner: today it can open the dialog and tap No safely, and it fails only on Yes. With the cast after the opt-in check, that stays so. A host that sets REPORT_DECLINE without implementing the interface fails on the cast when the user declines, just as it already would on Yes.

The position lookup collapses as well. The containsKey branch that passes the stored int or 0 is equivalent to getInt(LIST_POSITION, 0), so Yes reports the same number as before, and a decline uses the same rule.

Take arguments with LIST_POSITION set to 3. At present Yes gives onDelete(true, 3), while No and back give no call at all. With the new code and no REPORT_DECLINE, those results are identical. With REPORT_DECLINE set to true, Yes still gives onDelete(true, 3), and No or back gives onDelete(false, 3). If LIST_POSITION is left out as well, No gives onDelete(false, 0), matching the 0 that Yes already reports in that case.

Tests should pin the silent default first: No and cancel without the key must not reach the listener. Next come the opted-in cases for both decline routes, with the position, and then two clicks on Yes producing a single call, and No followed by Yes producing no true. Showing one instance twice should give one answer each time. The class comment says that No only dismisses, and the key comment ties the position to Yes, so both need rewording, and the interface deserves a comment saying when false can arrive.

@@ -1,11 +1,13 @@
 /*
  * Confirmation dialog for a delete. Its text, icon and list position come from the arguments
  * bundle, which must be set because each lookup reads getArguments() directly. Tapping Yes casts
- * the hosting activity to DeleteListner, reports the position and dismisses; tapping No only
- * dismisses.
+ * the hosting activity to DeleteListner, reports the position and dismisses. Tapping No, pressing
+ * back or tapping outside closes the dialog, and is reported to the activity only when the
+ * arguments ask for it with REPORT_DECLINE. Each showing gives at most one answer.
  */
 package com.galnevel.tomar.Address;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,11 +23,19 @@
 public class DialogueDeleteAddress extends DialogFragment {
     /**
      * Argument keys: the message text, a drawable resource id, and the list position reported back
-     * on Yes.
+     * with the answer.
      */
     public static final String DELETE_CONTENT = "delete_content";
     public static final String IMAGE_DRAWABLE = "image_drawable";
     public static final String LIST_POSITION = "position";
+    /**
+     * Argument key for a boolean: true also reports a decline, as onDelete(false, position).
+     * Without it a decline stays silent, so hosts that ignore isDelete never delete by mistake.
+     */
+    public static final String REPORT_DECLINE = "report_decline";
+
+    // Set by the first answer of a showing; any later one is dropped.
+    private boolean answered;
 
     DialogueDeleteConfirmBinding binding;
 
@@ -36,11 +46,16 @@
     }
 
     public interface DeleteListner {
+        /**
+         * Called at most once per showing. isDelete is true for Yes; it is false for a decline,
+         * which arrives only if the dialog was given REPORT_DECLINE.
+         */
         void onDelete(boolean isDelete, int listPosition);
     }
 
     @Override
     public View onCreateView(@NonNull final LayoutInflater inflater, final ViewGroup container, Bundle savedInstanceState) {
+        answered = false;
         binding = DialogueDeleteConfirmBinding.inflate(inflater, container, false);
         Utility.setAppFont(binding.rootLayout);
         // Without DELETE_CONTENT, the text from the layout stays as it is.
@@ -62,21 +77,14 @@
         binding.btnYes.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The host activity must implement DeleteListner, or this cast throws when Yes is
-                // tapped.
-                DeleteListner deleteListner = (DeleteListner) getActivity();
-                if (getArguments().containsKey(LIST_POSITION)) {
-                    deleteListner.onDelete(true, getArguments().getInt(LIST_POSITION));
-                } else {
-                    // A missing LIST_POSITION is reported as position 0.
-                    deleteListner.onDelete(true, 0);
-                }
+                answer(true);
                 dismiss();
             }
         });
         binding.btnNo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                answer(false);
                 dismiss();
             }
         });
@@ -86,4 +94,36 @@
         return binding.getRoot();
     }
 
+    /**
+     * Runs when the user backs out with the back key or a tap outside the dialog. The buttons close
+     * it with dismiss(), which does not come through here.
+     */
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        // The cancel callback is posted, so the host may be gone by the time it runs.
+        if (getActivity() != null) {
+            answer(false);
+        }
+    }
+
+    /**
+     * Passes the first answer of this showing to the host activity. A decline is passed on only
+     * when REPORT_DECLINE is set, but it still counts as the answer.
+     */
+    private void answer(boolean isDelete) {
+        if (answered) {
+            return;
+        }
+        answered = true;
+        if (!isDelete && !getArguments().getBoolean(REPORT_DECLINE)) {
+            return;
+        }
+        // The host activity must implement DeleteListner, or this cast throws when there is an
+        // answer to report.
+        DeleteListner deleteListner = (DeleteListner) getActivity();
+        // A missing LIST_POSITION is reported as position 0.
+        deleteListner.onDelete(isDelete, getArguments().getInt(LIST_POSITION, 0));
+    }
+
 }
